Adding a bet on the bulk panna screen gives poor feedback when the input is wrong. An empty number and a number that is not allowed both show "Enter valid number". An empty amount shows the range message. The cursor stays wherever it was, so the user has to work out which field failed. An amount that cannot be read as a whole number, such as one too long for an int, can probably crash the screen instead of being rejected. Each failure should get its own clear message on the field that caused it. Bad amounts must never bring the screen down.

Action 0 of this listener validates the two inputs and then stores the bet. Today the number check is one combined condition: if the text is empty or not in validNumbers, the number field gets "Enter valid number". The amount check is also one condition: InputHelpers.isEmpty, then two calls to InputHelpers.intOf compared against 10 and 10000. Any failure there gives "Enter amount between 10 - 10000". After a successful add, the total is rebuilt by calling Integer.parseInt on every entry in amountList.

The messages are the first weakness. A user who has typed nothing is told the number is invalid, which reads as if they typed something wrong. A user who left the amount blank is told about a range they never entered a value for. Neither call moves focus. If the number field is off screen or the keyboard sits on the other input, the error icon is easy to miss.

The second weakness is more serious. The amount check hands the text to InputHelpers.intOf, and the total loop later parses the stored text with Integer.parseInt. Those two parses are not obviously the same. intOf probably wraps Integer.parseInt. If it does, an amount like "99999999999" throws NumberFormatException out of onClick and takes the activity down. If intOf instead trims or is more lenient, an amount such as " 50" would pass the check. InputHelpers.addText probably stores the raw text, so the total loop would then throw on " 50" after the bet is already in the lists. Either way, the check should accept exactly what the total loop can later sum.

So I split the conditions into four branches, each with its own message. An empty number gives "Enter number". A number not in validNumbers keeps "Enter valid number". An empty amount, still detected with InputHelpers.isEmpty so its definition of empty stays the same, gives "Enter amount". An amount that is not a whole number or lies outside the range keeps "Enter amount between 10 - 10000". The order of checks stays the same: number first, then amount. The number is still compared exactly as typed, as the existing comment promises, and I read it once into a local so the check and the stored value cannot differ.

For the range check I add a small private static method. It runs Integer.parseInt on the text as it stands, catches NumberFormatException and returns false, and otherwise tests amount >= 10 && amount <= 10000. These bounds are the same inclusive limits the old comparisons expressed as "not below 10 and not above 10000". Using plain Integer.parseInt with no trimming is deliberate, because it is the same call the total loop makes on the stored strings. Any amount that gets past the check is therefore guaranteed to be summable.

I considered catching the exception around the whole add, or around the total loop. The first would hide real bugs. The second would still leave a bad entry in all three lists. Rejecting at the input is the only point where the user can still correct the value. I also considered trimming the amount before parsing, but addText would still store the untrimmed text, so trimming would reopen the crash instead of closing it.

Each branch needs to set the error and request focus. I put those two calls in a second private helper rather than repeating them four times. It takes a TextView, since setError and requestFocus live there and both inputs are at least TextViews. That means a new import of android.widget.TextView. Both helpers are private to the listener, so the constructor and the public action and panel fields keep their shape. The calls made with actions 0 to 5 behave as before for every action other than 0's failure paths.

Some examples. Number "123" in validNumbers and amount "50": today and afterwards the bet is added, the inputs are cleared, and with an earlier stored 10 the total shows 60. Number empty: today "Enter valid number", afterwards "Enter number" with focus on that field. Amount "99999999999" with a valid number: today it probably throws. Afterwards it gets the range message and focus on the amount field, and nothing is added. Amount "5": both versions reject it with the range message, and only the focus move is new.

What does not change: both inputs are still cleared only after a successful add, so a rejected value stays in place for correction. The type rules for jodi, OPEN and CLOSE are untouched, as are the adapter rebuild and the submit layout visibility.

A test should check that empty and invalid numbers produce their distinct messages and that an empty amount produces "Enter amount". The boundary values 10 and 10000 must be accepted, and 9 and 10001 rejected. "99999999999" and " 50" must be rejected without an exception and without growing numberList, amountList or typeList. Whenever an error is set, focus must move to the failing input.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.sara777.androidmatkaa.single_panna_bulk;
@@ -27,13 +28,18 @@
         switch (this.action) {
             case 0:
                 single_panna_bulk panel = this.panel;
+                String number = panel.numberInput.getText().toString();
                 // The number must match an entry in validNumbers exactly as typed.
-                if (panel.numberInput.getText().toString().isEmpty() || !panel.validNumbers.contains(panel.numberInput.getText().toString())) {
-                    panel.numberInput.setError("Enter valid number");
-                } else if (InputHelpers.isEmpty(panel.amountInput) || InputHelpers.intOf(panel.amountInput) < 10 || InputHelpers.intOf(panel.amountInput) > 10000) {
-                    panel.amountInput.setError("Enter amount between 10 - 10000");
+                if (number.isEmpty()) {
+                    showError(panel.numberInput, "Enter number");
+                } else if (!panel.validNumbers.contains(number)) {
+                    showError(panel.numberInput, "Enter valid number");
+                } else if (InputHelpers.isEmpty(panel.amountInput)) {
+                    showError(panel.amountInput, "Enter amount");
+                } else if (!isAmountInRange(panel.amountInput.getText().toString())) {
+                    showError(panel.amountInput, "Enter amount between 10 - 10000");
                 } else {
-                    panel.numberList.add(panel.numberInput.getText().toString());
+                    panel.numberList.add(number);
                     InputHelpers.addText(panel.amountInput, panel.amountList);
                     // jodi bets get an empty type; other games get OPEN when selectedOption is 0
                     // and CLOSE for any other value.
@@ -88,4 +94,22 @@
                 this.panel.onBackPressed();
         }
     }
+
+    // Parses the amount exactly as the total is parsed after an add, so any accepted amount can
+    // always be summed; text that is not a whole number counts as out of range.
+    private static boolean isAmountInRange(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount >= 10 && amount <= 10000;
+    }
+
+    // Shows the message on the field and moves focus there so the user sees which input failed.
+    private static void showError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
